The bet-max spin test in SlotsTest is timing-dependent. It waits only until one spin has been counted as a win or a loss, then checks credits, labels and the bet-max button. A spin probably counts its result before it has finished stopping, so these checks can run halfway through the stop and fail now and then, or pass against a half-updated screen. The test should check its results only once the reels have fully come to rest. It should read them in one consistent moment, and it should confirm that all the bet buttons are back, not just bet-max.

The first test clicks play and bet max, then waits on `M.G.wins + M.G.losses == 1`. After that it asserts straight away on `M.G.credits`, `M.G.paid`, `M.S.win`, the three label texts, the symbol and win-type counts, and finally `M.betmBtn.isVisible()`. The test name promises that the reels stop, but nothing in the wait condition says they have stopped. It only says a result has been counted.

A slot spin most likely has two steps on the FX thread: a win check that counts the result and works out the pay, and a stop step that refreshes labels and shows the buttons again. Both steps probably run in that order, with the count coming first. If so, there is a window in which the wait condition is already true but the stop has not run yet. A test thread that wakes up in that window reads a credits label that still shows the old amount and a bet-max button that is still hidden. Those reads are also plain reads of FX-owned state from the test thread, so different fields can come from different moments of the stop.

Take a losing spin as an example. `credits` might already be 297 while `creditsLbl` still reads "300", or the label is right but `betmBtn` is still invisible. Under the current lines the comparison of `String.valueOf(M.G.credits)` with the label text, or the final `assertTrue`, fails now and then, depending on scheduling. When the timing is lucky the test passes, which is worse: a real bug in the stop step could hide behind a race that sometimes passes.

The fix has to make the wait mean what the test name says, so the wait condition must include the stop. The clearest outward sign of a finished stop is that the buttons hidden during a spin are visible again. I strengthen the condition to "exactly one spin counted and all four bet buttons shown". I keep the count in the condition on purpose. The buttons are visible before the spin as well, so waiting on visibility alone could be satisfied before the spin has even started if the click handler hides them slightly later. Requiring both only lets the wait end after a spin has been counted and the buttons have come back.

Even after the wait, the assertions would still read fields and node properties from the test thread one after another. To read them at one moment, I take a snapshot inside a single `fx(() -> { ...; return null; })` call, the same way the other tests already call `fx`. The lambda copies the credits, paid amount, `S.win`, the two stream sums, the spin count, the three label texts and the button state into small local arrays. The assertions then run on those copies.

The numbers go into a `long[]` and not an `int[]`. Each field is widened to long on copy, so whatever integral type the counters have, the copies compile and keep their values. `assertEquals(3, got[3])` then resolves to the long overload, which compares the same numbers as before. `String.valueOf` of a long gives the same digits as of an int, so the label check keeps its meaning.

No check is dropped. The credit rule "300 - 3 + paid", paid equal to `S.win`, the credits label, bet label "0", pulls "1", three symbols and one win type all stay, and now run on the snapshot. I add one assertion: the snapshot must still show exactly one counted spin. This pins down that the reels are really at rest and that no second spin has started between the wait and the read. The old lone `betmBtn` check becomes a check that bet, bet max, spin and cash are all shown, which is stricter.

The "all four buttons shown" condition is now needed in three spots: the wait, the snapshot, and the last test's final assertion. That last assertion currently spells out the four `isVisible()` calls inline. I pull the condition into one small static helper in the test class that takes the `MainPane`. All three spots then mean the same thing by "the buttons are back", and there is one place to touch if the set of bet buttons ever changes. A helper that waits and asserts in one go would be neater, but then the snapshot could not reuse the condition, and the last test, which drives the stop itself inside `fx` and needs no wait at all, could not use it either.

For the last test the change is only that substitution. Its `fx` call runs the win check and the stop synchronously and returns afterwards, so its reads are already after the stop. Reading the four buttons through the helper checks exactly the same four properties as the inline expression.

I also replace the wait comment. It currently says the test waits until exactly one spin has been counted, which stays true but no longer explains the wait. The new comment says the count may come before the stop has finished, and that the test therefore also waits for the buttons and reads everything in one go. The "3 coins are taken" and "one spin records" comments still describe their assertions and stay above them.

One edge case is a stop step that never shows the buttons after a max bet, for example when all credits are spent. Then the new wait does not end, and the test fails through the wait's own timeout instead of on a random assertion. That is the right kind of failure, because such a stop would be a real defect. It is the same behaviour the last test pins down for the zero-credit case.

@@ -15,18 +15,39 @@
 		click(M.playBtn);
 		click(M.betmBtn);
 		assertEquals(3, M.G.bet);
-		// Waits until exactly one spin has been counted as a win or a loss.
-		waitFor(() -> M.G.wins + M.G.losses == 1);
+		// The win or loss may be counted before the stop has finished, so waiting for the count
+		// alone can read the credits, labels and buttons half-way through the stop. Wait until
+		// the bet buttons are back as well, then read everything in one go on the FX thread.
+		waitFor(() -> M.G.wins + M.G.losses == 1 && betButtonsShown(M));
+		long[] got = new long[6];
+		String[] text = new String[3];
+		boolean[] shown = new boolean[1];
+		fx(() -> {
+			got[0] = M.G.credits; got[1] = M.G.paid; got[2] = M.S.win;
+			got[3] = Arrays.stream(M.G.symInSlot).sum();
+			got[4] = Arrays.stream(M.G.winType).sum();
+			got[5] = M.G.wins + M.G.losses;
+			text[0] = M.creditsLbl.getText(); text[1] = M.betLbl.getText(); text[2] = M.noOfPulls.getText();
+			shown[0] = betButtonsShown(M);
+			return null;
+		});
 		// 3 coins are taken and the pay is added: 300 - 3 + paid.
-		assertEquals(300 - 3 + M.G.paid, M.G.credits);
-		assertEquals(M.S.win, M.G.paid);
-		assertEquals(String.valueOf(M.G.credits), M.creditsLbl.getText());
-		assertEquals("0", M.betLbl.getText());
-		assertEquals("1", M.noOfPulls.getText());
+		assertEquals(300 - 3 + got[1], got[0]);
+		assertEquals(got[2], got[1]);
+		assertEquals(String.valueOf(got[0]), text[0]);
+		assertEquals("0", text[1]);
+		assertEquals("1", text[2]);
+		// Still exactly one spin once the reels are at rest.
+		assertEquals(1, got[5]);
 		// One spin records three symbols and one win type.
-		assertEquals(3, Arrays.stream(M.G.symInSlot).sum());
-		assertEquals(1, Arrays.stream(M.G.winType).sum());
-		assertTrue(M.betmBtn.isVisible());
+		assertEquals(3, got[3]);
+		assertEquals(1, got[4]);
+		assertTrue(shown[0]);
+	}
+
+	/** The bet, bet max, spin and cash buttons are all shown, as they are once the reels have stopped. */
+	static boolean betButtonsShown(MainPane M) {
+		return M.betBtn.isVisible() && M.betmBtn.isVisible() && M.spinBtn.isVisible() && M.cashBtn.isVisible();
 	}
 
 	// gold, seven, bar3, bar2, bar1, cherry, bet -> win index, win
@@ -99,6 +120,6 @@
 			return null;
 		});
 		assertEquals(2, M.G.credits);
-		assertTrue(M.betBtn.isVisible() && M.betmBtn.isVisible() && M.spinBtn.isVisible() && M.cashBtn.isVisible());
+		assertTrue(betButtonsShown(M));
 	}
 }
